The clip-saving tests only ever save one clip, from a plain file, into an empty media store. Nothing covers the media store handing out a second id, or a source that is itself opened through a media store content URI. Nothing checks that a saved clip can be reopened and shared from the URI it was given. The failure paths do not check that nothing was scanned or shared. Only the first track's length is checked. Cover these cases so that regressions in numbering, naming or sharing are caught.

The tests drive the editor through one save per test. Each sets a clip start and end on the activity state, clicks save, polls the dialog and the clips folder, and reads the fake media store's path list. The provider is built so that the path at index i gets content id i + 1. Its own comment spells out that a second scan returns .../2, yet no test ever reaches a second scan. The one local save that checks a URI checks the literal URI ending in "1". A bug that reused or mis-numbered ids, or that shared the first clip's URI after a second save, would pass all of them.

The flat clip test builds both movies with MovieCreator and checks that there are two tracks with matching sample entry types. It then checks that track 0 lasts 1.0 s within 0.001. The second track is never measured, so a trim that cut the video but left the audio at full length would go unnoticed. The 360 test does less. It waits for the scan and reads the spherical metadata back, but it never checks that the scanned file sits in the clips folder, carries the range in its name, or is a one-second clip at all.

The failure tests are also thin. The cancel test checks that the clips folder is empty, the scan list is empty and the dialog is gone. It does not check that no share chooser was started, or that the editor did not switch to a clip. The unwritable-folder test only checks that an alert is shown, the dialog is gone and the state is not stopped. A regression that scanned or shared a half-written file there would go unseen.

I want to pull the track comparison out of the flat test into a helper, assertTrimmed, so that every test saving a local clip can make the same check. It builds the clip and the source and requires two tracks with matching sample entry types. It holds the first track to the existing 0.001 tolerance. It also requires the second track to reach the same length within 0.05 s. The second track is probably audio, whose frames do not divide a second evenly. At 1024 samples a frame and 44.1 kHz one frame is about 23 ms, so 50 ms allows two frames either side. The flat test keeps every check it had and gains the second-track one, because its Movie block is replaced by the helper call with the same file, source and 1.0 s.

For the new tests I also want a helper, awaitSaved. It waits for the success layout, checks that the percentage reads "100%", waits for the dialog to leave, and then drains the chooser. That is the same order the flat test uses, where the chooser is read only once the dialog is gone. I leave the flat test's own sequence alone rather than rewriting it onto the helper. It checks the folder and the scan between success and the dialog closing, and that stays meaningful as it is.

The third helper, clipNamed, finds the one file in the clips folder whose name matches a pattern. It fails if none matches or if two do. Once two clips share the folder, indexing listFiles() is no longer safe, because the order is not defined, so picking by the range part of the name is the dependable way.

The first new test saves two clips of the same source from two editors opened one after the other. The first saves 500..1500, which by the flat test's rule names the file with "_clip_500-1000". The second saves 0..1000, giving "_clip_0-1000". Under the present code nothing pins the ids. Under the new test the path list must be [middle, opening] in that order, the first chooser must carry .../1 and the second .../2, and each editor's current clip URI must match its own share. Both files go through assertTrimmed at 1.0 s. I use two editors rather than pressing save twice in one, because after a save the state reports isClip. The is_clip test shows that a clip editor shares directly instead of saving, so a second press would probably not save again.

The second new test opens the source through a content URI without the is_clip extra. The test pre-registers the copied video, so the source holds id 1. Saving 500..1500 must then scan the clip as index 1, which is id 2. The share and the editor's current clip URI must both be .../2, and the source file must still exist afterwards. The naming rule for such a source probably depends on how the editor resolves the URI. I match the name loosely, as a numeric prefix, anything, then "_clip_500-1000.mp4", and keep the range part strict. I also check that isClip is false before saving, so the test really exercises the save path rather than the direct share.

The third new test closes a loop the suite leaves open. It saves a clip, gets .../1 in the share, then opens a fresh editor on that same URI with is_clip and presses save. It must share .../1 again, leave exactly one file in the clips folder and leave one scanned path. That shows the URI handed out by a save is one the editor can later resolve through the provider's id lookup. The existing is_clip test only does this with a path the test inserted by hand.

To the cancel test I add a drained chooser that must be null and a check that the state is not a clip. The chooser call consumes any queued starts, but the test reads nothing after it, so that is harmless. The unwritable-folder test gains the same pair plus an empty scan list. A save that cannot write has nothing to scan or share, and the editor should stay on the source video.

The 360 test gains the check that exactly one path was scanned and that its parent is the clips folder. Its name must match "\\d+_keys\\.mp4_clip_0-1000\\.mp4", which follows from the 0..1000 range and the flat test's naming rule. It must also pass assertTrimmed against the source at 1.0 s. The source has had spherical metadata written into it before the editor opens. That probably leaves its sample entry types as they were, so comparing against the modified file is the right reference.

Edge cases I keep in mind are few. Every test gets a fresh provider from the field initializer, so ids always start at 1 and the literal URIs stay valid. In the media-store test the pre-registered path occupies id 1, which is exactly why the clip must be 2. clipNamed relies on the two range strings being distinct. "_clip_500-1000" cannot match a pattern anchored to "_clip_0-1000" because matches() covers the whole name. The literal "_clip_" right before the range also keeps "_clip_0-1000" from matching inside "_clip_500-1000".

The header comment describes each test as saving one clip and checking one URI. I extend it to say that a test may save more than one clip, with ids following scan order. The imports already cover everything the new code uses: Movie, Track, File, Intent, Uri, MediaStore and the assertion methods. No new import is needed.

@@ -3,9 +3,10 @@
  * end on the activity state and clicks save. It then polls the save dialog, the
  * Movies/Unclip/Clips folder and an in-process media store until the outcome appears.
  * MediaStoreProvider records each scanned path and answers with numbered content URIs, so a test
- * can check both the scan and the URI that the share chooser carries. Local sources are written to
- * disk and scanned; cloud sources go through StandInCloud and started services, and leave the
- * clips folder empty.
+ * can check both the scan and the URI that the share chooser carries. A test may save more than
+ * one clip, or pre-register a source, so content ids follow scan order within the test. Local
+ * sources are written to disk and scanned; cloud sources go through StandInCloud and started
+ * services, and leave the clips folder empty.
  */
 package com.tallefen.engine.clip;
 
@@ -223,6 +224,37 @@
         assertEquals(activity.getString(R.string.share_clip), chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
 
+    /**
+     * Waits for the dialog to report success at 100% and then to close, and returns the chooser
+     * it left behind, or null if none was started.
+     */
+    private static Intent awaitSaved(EditVideoActivityExt activity, final SaveClipDialogFragment dialog)
+            throws Exception {
+        final View success = dialog.getView().findViewById(R.id.success_layout);
+        final TextView percent = dialog.getView().findViewById(R.id.text_save_percentage);
+        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals("100%", percent.getText().toString());
+        // As in the flat clip test, the chooser is drained only after the dialog is gone.
+        waitFor(() -> !dialog.isAdded());
+        return chooser(activity);
+    }
+
+    /**
+     * The one file in the clips folder whose whole name matches the pattern. It fails when none
+     * matches or when two do, since listFiles() gives no order to rely on.
+     */
+    private static File clipNamed(String pattern) {
+        File found = null;
+        for (File file : clipsDir().listFiles()) {
+            if (file.getName().matches(pattern)) {
+                assertNull(found);
+                found = file;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void savesAFlatClipThenSharesIt() throws Exception {
         File video = copy("keys.mp4");
@@ -238,16 +270,8 @@
         // 500..1500 yields "_clip_500-1000": the name carries the start and the length (1500 - 500
         // = 1000 ms) after a numeric prefix.
         assertTrue(clips[0].getName().matches("\\d+_keys\\.mp4_clip_500-1000\\.mp4"));
-        Movie clip = MovieCreator.build(clips[0].getPath());
-        Movie source = MovieCreator.build(video.getPath());
-        // The clip keeps both tracks, and each has the same sample entry type as the source track
-        // at the same index.
-        assertEquals(2, clip.getTracks().size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(source.getTracks().get(i).getSampleDescriptionBox().getSampleEntry().getType(),
-                    clip.getTracks().get(i).getSampleDescriptionBox().getSampleEntry().getType());
-        }
-        assertEquals(1.0, durationS(clip.getTracks().get(0)), 0.001);
+        // The clip keeps both tracks of the source, and both last the one second asked for.
+        assertTrimmed(clips[0], video, 1.0);
         // The saved file is the first path scanned, so its content id is 1.
         assertEquals(clips[0].getPath(), mMediaStore.mPaths.get(0));
 
@@ -272,6 +296,23 @@
             ticks += d;
         }
         return (double) ticks / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * A saved clip keeps both tracks, and each has the same sample entry type as the source track
+     * at the same index. The first track lasts the expected seconds to within 1 ms. The second,
+     * probably audio, ends on its own frame boundary, so it may be off by up to 50 ms.
+     */
+    private static void assertTrimmed(File clipFile, File sourceFile, double seconds) throws Exception {
+        Movie clip = MovieCreator.build(clipFile.getPath());
+        Movie source = MovieCreator.build(sourceFile.getPath());
+        assertEquals(2, clip.getTracks().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(source.getTracks().get(i).getSampleDescriptionBox().getSampleEntry().getType(),
+                    clip.getTracks().get(i).getSampleDescriptionBox().getSampleEntry().getType());
+        }
+        assertEquals(seconds, durationS(clip.getTracks().get(0)), 0.001);
+        assertEquals(seconds, durationS(clip.getTracks().get(1)), 0.05);
     }
 
     @Test
@@ -314,6 +355,9 @@
         assertEquals(0, clipsDir().listFiles().length);
         assertTrue(mMediaStore.mPaths.isEmpty());
         assertFalse(dialog.isAdded());
+        // A cancelled save shares nothing, and the editor stays on the source video.
+        assertNull(chooser(activity));
+        assertFalse(activity.getState().isClip());
         assertFalse(activity.isFinishing());
     }
 
@@ -334,6 +378,10 @@
         // not stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.getState().isStopped());
+        // Nothing was written, so nothing is scanned or shared, and the editor stays on the source.
+        assertTrue(mMediaStore.mPaths.isEmpty());
+        assertNull(chooser(activity));
+        assertFalse(activity.getState().isClip());
     }
 
     @Test
@@ -355,6 +403,73 @@
         assertEquals("equirectangular", read.getProjectionType());
         assertEquals(0, read.getInitialViewHeadingDegrees());
         assertTrue(VideoHelper.isSpherical(new File(mMediaStore.mPaths.get(0)), new LoggingErrorHandler(activity)));
+
+        // The spherical clip is saved and named like a flat one: one scan, into the clips folder,
+        // carrying the 0..1000 range, with both tracks cut to one second.
+        assertEquals(1, mMediaStore.mPaths.size());
+        File saved = new File(mMediaStore.mPaths.get(0));
+        assertEquals(clipsDir(), saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d+_keys\\.mp4_clip_0-1000\\.mp4"));
+        assertTrimmed(saved, video, 1.0);
+    }
+
+    @Test
+    public void savesTwoClipsOfOneVideoUnderSuccessiveIds() throws Exception {
+        File video = copy("keys.mp4");
+        // Two editors open the same source one after the other, as when the user comes back for a
+        // second clip. Each save is scanned in turn, so the content ids run 1 then 2.
+        EditVideoActivityExt first = editor(open(Uri.fromFile(video).toString()));
+        Intent firstShare = awaitSaved(first, save(first, 500, 1500));
+        EditVideoActivityExt second = editor(open(Uri.fromFile(video).toString()));
+        Intent secondShare = awaitSaved(second, save(second, 0, 1000));
+
+        assertEquals(2, clipsDir().listFiles().length);
+        File middle = clipNamed("\\d+_keys\\.mp4_clip_500-1000\\.mp4");
+        File opening = clipNamed("\\d+_keys\\.mp4_clip_0-1000\\.mp4");
+        assertTrimmed(middle, video, 1.0);
+        assertTrimmed(opening, video, 1.0);
+
+        assertEquals(2, mMediaStore.mPaths.size());
+        assertEquals(middle.getPath(), mMediaStore.mPaths.get(0));
+        assertEquals(opening.getPath(), mMediaStore.mPaths.get(1));
+
+        Uri firstUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri secondUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2");
+        assertShares(first, firstShare, firstUri);
+        assertShares(second, secondShare, secondUri);
+        // Each editor switches to its own clip, not to the other's.
+        assertEquals(firstUri, first.getState().getCurrentClipUri());
+        assertEquals(secondUri, second.getState().getCurrentClipUri());
+        assertEquals(middle, new File(first.getState().getVideoUri().getPath()));
+        assertEquals(opening, new File(second.getState().getVideoUri().getPath()));
+    }
+
+    @Test
+    public void savesAClipOfAVideoOpenedFromTheMediaStore() throws Exception {
+        File video = copy("keys.mp4");
+        // The source is registered first, so it holds content id 1 and the clip's scan takes id 2.
+        mMediaStore.mPaths.add(video.getPath());
+        Uri source = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1");
+        EditVideoActivityExt activity = editor(open(source.toString()));
+        // Without "is_clip" the content URI is a source to cut, not a clip to share.
+        assertFalse(activity.getState().isClip());
+        Intent share = awaitSaved(activity, save(activity, 500, 1500));
+
+        File[] clips = clipsDir().listFiles();
+        assertEquals(1, clips.length);
+        // The range part of the name is fixed; the source part depends on how the URI resolves.
+        assertTrue(clips[0].getName().matches("\\d+_.+_clip_500-1000\\.mp4"));
+        assertTrimmed(clips[0], video, 1.0);
+        assertEquals(2, mMediaStore.mPaths.size());
+        assertEquals(video.getPath(), mMediaStore.mPaths.get(0));
+        assertEquals(clips[0].getPath(), mMediaStore.mPaths.get(1));
+
+        Uri clip = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2");
+        assertShares(activity, share, clip);
+        assertTrue(activity.getState().isClip());
+        assertEquals(clip, activity.getState().getCurrentClipUri());
+        // Cutting a clip leaves the source in place.
+        assertTrue(video.exists());
     }
 
     @Test
@@ -372,6 +487,24 @@
         assertTrue(clipsDir().list() == null || clipsDir().list().length == 0);
     }
 
+    @Test
+    public void aSavedClipReopensFromItsContentUriAndSharesWithoutSavingAgain() throws Exception {
+        File video = copy("keys.mp4");
+        EditVideoActivityExt first = editor(open(Uri.fromFile(video).toString()));
+        Intent share = awaitSaved(first, save(first, 500, 1500));
+        Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1");
+        assertShares(first, share, contentUri);
+
+        // The URI the save handed out resolves through the media store to the saved file, so a
+        // later editor opens it as a clip and shares it as it stands.
+        EditVideoActivityExt reopened = editor(open(contentUri.toString()).putExtra("is_clip", true));
+        reopened.findViewById(R.id.save_clip).performClick();
+        assertShares(reopened, chooser(reopened), contentUri);
+        // Sharing again writes no second file and scans nothing new.
+        assertEquals(1, clipsDir().listFiles().length);
+        assertEquals(1, mMediaStore.mPaths.size());
+    }
+
     private static String cloudVideo(TokenModel token) throws Exception {
         StandInCloud cloud = StandInCloud.get(AppRobot.app());
         // Places keys.mp4 in the bucket under <cognito id>/v1.mp4 and runs "gen-assets" for it.
